A menu entry can carry its own text color, but the list never shows it: every unchecked row ends up in the default dark color and every checked row in the checked color. Let a screen opt in to showing an entry's own color on unchecked rows, for example to make a destructive action stand out. Checked rows, and screens that do not opt in, must look as they do today.

When a row is bound, the color that depends on the checked state is set after the bean's own color, and the comment there says so: the checked or unchecked color is the one the row ends with. Both branches call setTextColor with no condition beyond isChecked, app_color in one and color_202020 in the other. A color carried by a MenuBean is therefore always painted over, and setting it has no visible effect.

The simplest cure would be to let the bean's color win on every unchecked row. I don't want that as the default. LabelBottomMenuDialog builds this adapter from a list it is given and refills it through setDatas, and some of those beans probably carry a color that nobody has ever seen on screen. Those menus would change their look without anyone asking. So this becomes a switch on the adapter, off at first, which a screen turns on when it wants the colors. A flag per entry would mean changing MenuBean, which is a wider change than this needs.

With the switch on, only the unchecked branch behaves differently: it leaves the color alone when getTextColor is not 0, because the bean's color has already been applied by then. Take an unchecked bean whose color is a red resource. Today the row ends in color_202020; with the switch on it stays red, and with the switch off it is still color_202020. An unchecked bean with color 0 gets color_202020 either way. That case has to keep its explicit call, since a recycled row could otherwise hold on to the color of the entry it showed before.

Checked rows keep app_color even when the bean has a color. The color and the check mark together tell the user which entry is selected, and a custom color there would weaken that signal. The check mark's visibility doesn't depend on the switch at all. The switch may also be flipped while the menu is on screen, so changing it has to rebind the rows, just as setDatas does with notifyDataSetChanged. Setting it to the value it already has should do nothing, which spares a pointless full rebind.

The comment above the checked branch stops being true once a row can end in its own color, so it has to state the new rule. A test should bind an unchecked colored bean with the switch off and on, and expect color_202020 and then the bean's color. It should also bind a checked colored bean with the switch on and expect app_color. The last case worth pinning is reuse: one holder bound first to a colored unchecked bean and then to an unchecked bean with color 0, with the switch on, must finish in color_202020.

@@ -32,6 +32,8 @@
     private final LayoutInflater inflater;
     private OnLongclickItemListener onLongclickItemListener;
     private OnClickItemListener onClickItemListener;
+    // Off by default: unchecked rows then always use the default text color.
+    private boolean useItemColor;
 
     public LabelBottomAdapter(Context context, List<MenuBean> datas) {
         this.context = context;
@@ -51,6 +53,18 @@
     public void setDatas(List<MenuBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    // When on, an unchecked row whose bean sets a text color is shown in that color. Checked rows
+    // always use the checked color. A change rebinds every row, so it can be made while the list
+    // is on screen.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUseItemColor(boolean useItemColor) {
+        if (this.useItemColor == useItemColor) {
+            return;
+        }
+        this.useItemColor = useItemColor;
         notifyDataSetChanged();
     }
 
@@ -111,13 +125,17 @@
             }
         });
 
-        // Applied after the bean's own color, so the checked or unchecked color is the one the row
-        // ends with.
+        // Applied after the bean's own color, so a color set here is the one the row ends with.
+        // Only an unchecked row with its own color keeps that color, and only with useItemColor on.
         if (bean.isChecked()) {
             holder.tvText.setTextColor(holder.tvText.getContext().getResources().getColor(R.color.app_color));
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
-            holder.tvText.setTextColor(holder.tvText.getContext().getResources().getColor(R.color.color_202020));
+            // A bean without a color still needs the default, or a recycled row would keep the
+            // color of the entry it showed before.
+            if (!useItemColor || bean.getTextColor() == 0) {
+                holder.tvText.setTextColor(holder.tvText.getContext().getResources().getColor(R.color.color_202020));
+            }
             holder.checkView.setVisibility(View.GONE);
         }
     }
